The select-all header on the batch download/delete screen loses track of what is actually checked. It flips a private flag on every tap and never looks at the rows. Suppose the user checks every row by hand: the header icon stays empty, and clearing the rows takes two header taps. Suppose instead they select all and then untick one row: the icon still shows everything selected. A list reload leaves the header, total and button as they were. The header icon, summary and action button should always match the checked rows, and a header tap should clear the rows when all eligible rows are already checked.

Right now the header toggle is driven entirely by the `allChecked` field. It starts false and the header click handler flips it with `allChecked = !allChecked` on every tap. Then it sets every eligible row's check state to the new value. Nothing else ever writes `allChecked`, and nothing reads the rows to decide what it should be. Row taps go through the adapter into `onSelectionChanged`. That method caches `totalSize`, enables or disables the button and rewrites the summary text. It never touches `allChecked` and never sets the header's left drawable. So the icon only changes when the header itself is tapped.

That produces visible drift. Take four eligible rows in download mode that the user checks one by one. After the fourth tap, `onSelectionChanged(4, size)` runs. The summary reads "已选择4条" but the icon is still `icon_download_circle` and `allChecked` is still false. The user now taps the header to clear everything. The handler flips `allChecked` to true, sets all four rows checked again and shows `icon_download_selected`, so the tap appears to do nothing. Only a second tap clears them. The reverse case is just as confusing. After a header select-all, unticking one row leaves the icon showing everything selected. The next header tap then clears the remaining three rows, when the natural expectation is that it re-checks the one that was dropped.

The root cause is that the select-all state is stored when it should be derived. It can be derived: the same eligibility test the header loop already uses decides which rows count, and the adapter's checked-state list says which of them are checked. Delete mode treats every row as eligible. Download mode looks up `FileDownloader.getImpl().getStatus(mediaSrc, filePath)` and requires `!adapter.isTaskFinished(status) && !adapter.isFileExists(status, downloads)`. "Everything is selected" simply means at least one row is eligible and every eligible row is checked.

So I am pulling that eligibility test into a private `isSelectable(Downloads)` helper and adding `isAllSelectableChecked()`, which walks the rows with it. The header, icon, summary and button are all painted by one method, `showSelectionSummary(checked, size)`. It stores `totalSize`, recomputes `allChecked` from the rows, updates the button, sets the drawable and builds the span. A second method, `refreshSelectionSummary()`, recounts the checked eligible rows and their byte total from the adapter and then calls the painter. The field stays, but its comment now says it is derived on every refresh.

I considered a smaller fix: keep the flip and resync `allChecked` inside `onSelectionChanged` from the callback values. I decided against it. The callback gets a count, not the number of eligible rows, so in download mode it cannot tell "3 of 3 eligible" from "3 of 5 rows". It would also leave two diverging copies of the summary span: the one in `onSelectionChanged` and the one at the end of the header case. Those two copies already disagree. One shows "已选择0条,共…" when nothing is checked; the other shows an empty suffix. Deriving from the rows and rendering in one place removes both problems.

The header tap becomes: return early on an empty list as before, then compute `checkAll = !isAllSelectableChecked()`. Next, set each eligible row's `DownloadChecked` and mirror it onto the `Downloads` with `setChecked`, exactly as now. Finally, notify the adapter and call `refreshSelectionSummary()`. The old loop's running `checked` and `totalSize` bookkeeping goes away, because the refresh recounts. I drop the clause "including allChecked" from the early-return comment, because there is no stored toggle state left to preserve.

`onSelectionChanged` keeps using the count and total the adapter passes in. The free-space check therefore still compares against the adapter's own figure, and it only delegates to `showSelectionSummary`, which adds the icon update. The interface signature is unchanged, so the adapter and the generated binding code keep calling the same methods.

List reloads need the same treatment. `onDownloadsRemoved` replaces the items and resets the checks but leaves the header, the cached `totalSize` and the button as they were. The download-mode load probably lands there too, since it just sets items. I add `refreshSelectionSummary()` after `resetChecked` there, and after the delete-mode `setItems`/`resetChecked` in `onInitData`. That way the initial header reflects whatever `resetChecked` leaves checked. `onDownloadsAdded` finishes the activity immediately, so I leave it alone.

There are two visible behaviour changes, and I accept both deliberately. First, the summary suffix now appears only when at least one row is checked. Unchecking the last row by hand therefore shows just "全选", matching what the header path already did. Second, the button is enabled whenever `checked > 0`. The old header path additionally required `totalSize > 0`, so a selection of eligible rows whose `getFileSize()` is 0 used to keep the button grey after select-all while a row tap would enable it. That inconsistency goes away. The most common zero-total case is download mode with every row already downloaded. There the eligible count is 0, nothing gets checked, and the button stays disabled as before.

Edge cases: with no eligible rows, `isAllSelectableChecked()` returns false. A header tap then computes `checkAll = true`, checks nothing, and the refresh shows the circle icon with an empty suffix. Before, it flipped to the selected icon even though nothing was selected. A row whose download completes while the screen is in the background becomes ineligible. `onResume` only rebinds rows, so it does not trigger a recount; the next summary refresh or header tap excludes that row. The summary path still assumes `getCheckedItems()` has one entry per position in row order, as the old loop did, and I keep the comment saying so.

Every refresh now queries `FileDownloader` status up to twice per row, once in the recount and again in `isAllSelectableChecked()`, and a row tap does so through `isAllSelectableChecked()`. The header loop already did this per tap. Course download lists are short, and the status lookup is an in-memory map, so the cost is negligible.

Some comments need mending. The file header now says the header checks every eligible row or clears them when all are checked. The `totalSize` and `allChecked` field comments describe the new single writer. The `onSelectionChanged` comment mentions the icon.

A test should pin down four things. First, checking every eligible row individually switches the drawable to `icon_download_selected`, and a single header tap then clears them all, leaving the button disabled. Second, after a header select-all, unchecking one row restores the circle icon, and the next header tap re-checks that row rather than clearing the others. Third, in download mode a header tap never checks a finished row. Fourth, `onDownloadsRemoved` leaves the button disabled when `resetChecked` clears every check.

@@ -3,7 +3,8 @@
  * downloads. onInitData then builds the list. In delete mode the passed items fill the adapter;
  * otherwise the presenter loads the course's downloads and reports back through the
  * DownloadsListener methods. The adapter reports row taps through onSelectionChanged, which keeps
- * totalSize and the action button in step. The header toggles every eligible row, and the action
+ * totalSize, the header's select-all state and the action button in step. The header checks every
+ * eligible row, or clears them when all eligible rows are already checked, and the action
  * button either confirms a deletion or checks free space before posting a CourseDownloadEvent. A
  * DownloadEvent with state 6 moves the user to DownloadManagerActivity.
  */
@@ -92,13 +93,13 @@
     private boolean isDeleteMode;
     private List<Downloads> downloadItems;
     /**
-     * Byte total of the current selection, set by onSelectionChanged or recomputed by the header
-     * loop. checkSpaceAndDownload compares it with free space.
+     * Byte total of the current selection, stored by showSelectionSummary from either the adapter's
+     * callback or a recount of the rows. checkSpaceAndDownload compares it with free space.
      */
     private long totalSize = 0;
     /**
-     * Header select-all toggle. It starts false, so the first header tap checks the eligible rows
-     * and the next tap unchecks them.
+     * Whether every eligible row is currently checked. It is re-derived from the rows on every
+     * selection refresh, so it follows single-row taps as well as header taps.
      */
     private boolean allChecked;
 
@@ -152,6 +153,7 @@
         if (isDeleteMode) {
             adapter.setItems(downloadItems);
             adapter.resetChecked(downloadItems);
+            refreshSelectionSummary();
         } else {
             ((DownloadedPresenter) getPresenter()).loadDownloads(courseId);
         }
@@ -206,18 +208,11 @@
 
     @Override
     public void onSelectionChanged(int checked, long totalSize) {
-        // Caches the total computed by the adapter so the free-space check uses the current
-        // selection. For example, 3 checked rows of 500 bytes each give checked 3 and totalSize
-        // 1500, shown as "已选择3条,共" followed by the formatted size.
-        this.totalSize = totalSize;
-        updateDownloadButton(checked > 0);
-
-        // The header is built from two spans: "全选" at size 14 in dark grey, then the count and
-        // size summary at size 12 in a lighter grey.
-        tvDownloadSelectedInfo.setText(new SpanBuilder().append("全选").fontSize(14, true)
-                .foregroundColor(ContextCompat.getColor(this, R.color.text_gray_black_4a))
-                .append("   已选择" + checked + "条,共" + ClickUtils.formatSize((double) totalSize)).fontSize(12, true)
-                .foregroundColor(ContextCompat.getColor(this, R.color.color_gray_96)).build());
+        // Takes the count and total computed by the adapter so the free-space check uses the
+        // current selection, and re-derives the select-all state so the header icon follows
+        // single-row taps. For example, 3 checked rows of 500 bytes each give checked 3 and
+        // totalSize 1500, shown as "已选择3条,共" followed by the formatted size.
+        showSelectionSummary(checked, totalSize);
     }
 
     @Override
@@ -248,6 +243,7 @@
     public void onDownloadsRemoved(List<Downloads> downloadedList) {
         adapter.setItems(downloadedList);
         adapter.resetChecked(downloadedList);
+        refreshSelectionSummary();
     }
 
     @Subscribe
@@ -265,56 +261,31 @@
     void onDownload(View view) {
         switch (view.getId()) {
             case R.id.tv_download_selected_info:
-                // With no rows, a header tap changes nothing, including allChecked.
+                // With no rows, a header tap changes nothing.
                 if (adapter.getItemCount() == 0) {
                     return;
                 }
-                // The count and total are rebuilt from zero on every tap. In delete mode every row
-                // is toggled and counted. In download mode a row counts only if its task is not
-                // finished and its file is not found. For example, 5 rows with 2 already
-                // downloaded give checked 3. The sum is also computed when unchecking, but then
-                // the summary text is left empty.
-                totalSize = 0;
-                allChecked = !allChecked;
-                int checked = 0;
+                // The toggle follows the rows themselves: when every eligible row is already
+                // checked the tap clears them, otherwise it checks them all. Rows that are not
+                // eligible in download mode are left untouched.
+                boolean checkAll = !isAllSelectableChecked();
                 int count = adapter.getItemCount();
                 Downloads downloads;
                 DownloadChecked checkedDownload;
                 for (int i = 0; i < count; i++) {
                     downloads = (Downloads) adapter.getItemByPosition(i);
+                    if (!isSelectable(downloads)) {
+                        continue;
+                    }
                     // Assumes the adapter's checked-state list has one entry per position, in the
                     // same order as the rows.
                     checkedDownload = adapter.getCheckedItems().get(i);
-                    if (isDeleteMode) {
-                        checkedDownload.setChecked(allChecked);
-                        downloads.setChecked(checkedDownload.isChecked());
-                        totalSize += downloads.getFileSize();
-                        checked++;
-                    } else {
-                        // The status is looked up in FileDownloader by the media URL and the local
-                        // path.
-                        byte downloadStatus = FileDownloader.getImpl().getStatus(downloads.getMediaSrc(), downloads.getFilePath());
-                        if (!adapter.isTaskFinished(downloadStatus) && !adapter.isFileExists(downloadStatus, downloads)) {
-                            checkedDownload.setChecked(allChecked);
-                            downloads.setChecked(checkedDownload.isChecked());
-                            totalSize += downloads.getFileSize();
-                            checked++;
-                        }
-                    }
+                    checkedDownload.setChecked(checkAll);
+                    downloads.setChecked(checkedDownload.isChecked());
                 }
                 adapter.notifyDataSetChanged();
-                // The button is enabled only when select-all is on and the eligible rows total
-                // more than zero bytes. If every row is already downloaded, the total is 0 and the
-                // button stays disabled.
-                updateDownloadButton(allChecked && totalSize > 0);
-
-                // The header icon shows the toggle state, and the summary appears only when
-                // something was actually selected.
-                ViewHelper.setLeftDrawable(tvDownloadSelectedInfo, allChecked ? R.drawable.icon_download_selected : R.drawable.icon_download_circle);
-                tvDownloadSelectedInfo.setText(new SpanBuilder().append("全选").fontSize(14, true)
-                        .foregroundColor(ContextCompat.getColor(this, R.color.text_gray_black_4a))
-                        .append(allChecked && totalSize > 0 ? "   已选择" + checked + "条,共" + ClickUtils.formatSize((double) totalSize) : "").fontSize(12, true)
-                        .foregroundColor(ContextCompat.getColor(this, R.color.color_gray_96)).build());
+                // The count, total, icon and button are all recomputed from the new check states.
+                refreshSelectionSummary();
                 break;
             case R.id.tv_download:
                 // Delete mode asks for confirmation first. Download mode goes on to the free-space
@@ -367,6 +338,76 @@
     }
 
     /**
+     * Whether a row can take part in the current batch. Delete mode accepts every row; download
+     * mode accepts only rows whose task is not finished and whose file is not found. The status is
+     * looked up in FileDownloader by the media URL and the local path.
+     */
+    private boolean isSelectable(Downloads downloads) {
+        if (isDeleteMode) {
+            return true;
+        }
+        byte downloadStatus = FileDownloader.getImpl().getStatus(downloads.getMediaSrc(), downloads.getFilePath());
+        return !adapter.isTaskFinished(downloadStatus) && !adapter.isFileExists(downloadStatus, downloads);
+    }
+
+    /**
+     * True when at least one row is eligible and every eligible row is checked. For example, 5 rows
+     * with 2 already downloaded and the other 3 checked give true in download mode.
+     */
+    private boolean isAllSelectableChecked() {
+        int selectable = 0;
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            Downloads downloads = (Downloads) adapter.getItemByPosition(i);
+            if (!isSelectable(downloads)) {
+                continue;
+            }
+            selectable++;
+            if (!adapter.getCheckedItems().get(i).isChecked()) {
+                return false;
+            }
+        }
+        return selectable > 0;
+    }
+
+    /**
+     * Recounts the checked eligible rows and their byte total from the adapter's check states, then
+     * refreshes the header and the action button from that count.
+     */
+    private void refreshSelectionSummary() {
+        int checked = 0;
+        long size = 0;
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            Downloads downloads = (Downloads) adapter.getItemByPosition(i);
+            if (isSelectable(downloads) && adapter.getCheckedItems().get(i).isChecked()) {
+                checked++;
+                size += downloads.getFileSize();
+            }
+        }
+        showSelectionSummary(checked, size);
+    }
+
+    /**
+     * Stores the selection total, re-derives the select-all state and repaints the header icon,
+     * the summary and the action button. The button is enabled whenever at least one row is
+     * checked.
+     */
+    private void showSelectionSummary(int checked, long size) {
+        totalSize = size;
+        allChecked = isAllSelectableChecked();
+        updateDownloadButton(checked > 0);
+
+        // The header is built from two spans: "全选" at size 14 in dark grey, then the count and
+        // size summary at size 12 in a lighter grey, which appears only when something is checked.
+        ViewHelper.setLeftDrawable(tvDownloadSelectedInfo, allChecked ? R.drawable.icon_download_selected : R.drawable.icon_download_circle);
+        tvDownloadSelectedInfo.setText(new SpanBuilder().append("全选").fontSize(14, true)
+                .foregroundColor(ContextCompat.getColor(this, R.color.text_gray_black_4a))
+                .append(checked > 0 ? "   已选择" + checked + "条,共" + ClickUtils.formatSize((double) size) : "").fontSize(12, true)
+                .foregroundColor(ContextCompat.getColor(this, R.color.color_gray_96)).build());
+    }
+
+    /**
      * The background is red when rows are selected in delete mode, blue when rows are selected in
      * download mode, and grey when nothing is selected.
      */
